The shared drawable state always tells the framework that it depends on no configuration changes, because `getChangingConfigurations` returns a hard-coded zero. That is wrong whenever the fill, stroke or ripple color list comes from a resource that varies with, for example, night mode or density. A cached drawable can then be reused after such a change with stale colors.

The state should report the configuration changes its color lists depend on. Owners should also be able to declare extra dependencies of their own, and those should carry over when the state is copied.

Today `getChangingConfigurations` on this `Drawable.ConstantState` subclass returns 0 unconditionally. The state holds three `ColorStateList` references: `fillColor`, `strokeColor` and `rippleColor`. A color list inflated from resources records which configuration changes it varies with, and `ColorStateList.getChangingConfigurations()` returns that mask. Dropping that information means the state claims to be configuration-independent even when its colors are not.

The framework probably uses the constant state's changing configurations when it caches drawables and decides whether a cached entry survives a configuration change. Returning 0 tells it the entry never needs to be invalidated. So a shape built with a night-mode-dependent fill could keep painting day colors after a mode switch.

The fix has two parts. First, `getChangingConfigurations` should OR together the masks of the three color lists. Second, it should include an extra mask that the state carries itself. The extra mask covers dependencies the color lists cannot express, such as a corner size or elevation resolved from a dimension that differs per density.

I want that extra mask to be a plain public int field, `changingConfigurations`. Every other setting in this class is a public field with a default, so this fits. I also want a small `addChangingConfigurations(int)` method that ORs flags in. Callers then accumulate dependencies rather than accidentally overwriting ones set earlier.

I considered computing everything from the color lists alone, with no field. But the appearance model and elevation can come from resources too. Without a place to record that, the state would still under-report. I also considered dropping `final` from `getChangingConfigurations` so subclasses could override it. That widens the class contract more than needed; a field is simpler and survives copying.

Copying is the main thing beyond the getter. The copy constructor takes every field from the source state, and `newDrawable` builds a drawable from `this`. So the new field has to be copied there, next to `style`, or a drawable derived through the copy constructor would silently lose its declared dependencies. The color-list part needs no copying work. The lists are shared references, so a copied state reports the same masks from them automatically.

The constructor that takes a `ListItemData` starts from the field defaults. Its doc comment lists some of them, so I extend it to say the new state declares no changing configurations of its own, which follows from the field initializer of 0.

Edge cases. Every color list field defaults to null and may stay null. A null list must contribute 0 rather than throw, so a small private helper returns 0 for null.

`ColorStateList.getChangingConfigurations()` exists only from API 23 (`Build.VERSION_CODES.M`). The helper therefore also returns 0 below that level, which needs an import of `android.os.Build`. On those older platforms the behavior for color lists is exactly today's 0, plus whatever the owner adds explicitly.

The getter stays `final` and keeps its signature, so nothing that overrides or calls it breaks. For a state whose lists report nothing and whose field is untouched, it still returns 0.

Two examples. Take a state whose `fillColor` was inflated from a resource that varies with UI mode, so the list reports 0x200, with no stroke or ripple. Today `getChangingConfigurations` returns 0; with the change it returns 0x200. Take another state with all three lists null, on which the owner has called `addChangingConfigurations(0x1000)`. Today it returns 0; afterwards it returns 0x1000. A copy of that state made through the copy constructor also returns 0x1000.

A test should pin down several cases:
- A fresh state from the `ListItemData` constructor reports 0.
- Null color lists do not throw.
- The masks of the three lists and the explicit field are combined with OR.
- Calling `addChangingConfigurations` twice with different flags keeps both.
- The copy constructor carries the explicit mask.
- Changing the copy's `changingConfigurations` afterwards does not affect the source, since it is a primitive.
- On API levels below 23, only the explicit mask is reported.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import appearance.ShapeAppearanceModel;
 
@@ -48,6 +49,12 @@
 
     public Paint.Style style = Paint.Style.FILL_AND_STROKE;
 
+    /**
+     * Configuration changes, as ActivityInfo CONFIG_ flags, that drawables built from this state
+     * depend on beyond those the color lists already report. Zero means none.
+     */
+    public int changingConfigurations = 0;
+
     public ShapeDrawableState(ShapeDrawableState shapeDrawableState) {
         this.shapeState = shapeDrawableState.shapeState;
         this.shapeAppearance = shapeDrawableState.shapeAppearance;
@@ -64,6 +71,7 @@
         this.offsetY = shapeDrawableState.offsetY;
         this.shadowRadius = shapeDrawableState.shadowRadius;
         this.style = shapeDrawableState.style;
+        this.changingConfigurations = shapeDrawableState.changingConfigurations;
         // Padding gets a new Rect, so changing one state's padding leaves the source state as it
         // was; a null padding stays null.
         if (shapeDrawableState.padding != null) {
@@ -73,7 +81,30 @@
 
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        return changingConfigurations
+                | configurationsOf(fillColor)
+                | configurationsOf(strokeColor)
+                | configurationsOf(rippleColor);
+    }
+
+    /**
+     * Adds configuration flags to those this state reports, for example when the drawable
+     * resolves a dimension or attribute that differs between configurations. Flags added
+     * earlier are kept.
+     */
+    public void addChangingConfigurations(int configurations) {
+        changingConfigurations |= configurations;
+    }
+
+    /**
+     * Returns the configuration changes a color list varies with, or zero for a null list or on
+     * platforms before API 23, where ColorStateList does not report them.
+     */
+    private static int configurationsOf(ColorStateList colorStateList) {
+        if (colorStateList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colorStateList.getChangingConfigurations();
     }
 
     @Override
@@ -85,7 +116,7 @@
 
     /**
      * Starts from the field defaults, such as alpha 255, scale 1 and style FILL_AND_STROKE, with
-     * no appearance model.
+     * no appearance model and no changing configurations of its own.
      */
     public ShapeDrawableState(ListItemData shapeDrawableState) {
         this.shapeState = shapeDrawableState;
